The auto-feeder upgrade only does anything while the storage is carried by a player. When the same upgrade sits in a placed storage block, it ticks but never feeds, because any holder that is not a server player is skipped. Players who keep their Pokémon food in a chest at base expect the upgrade to keep working there. A placed storage with the upgrade should feed the nearest player standing close to it, and each placed storage should keep its own feeding key. Carried storages should behave exactly as they do now.

Today the Wrapper's tick bails out unless two things hold: the level is not client side, and the entity handed in is a ServerPlayer. The comment spells out the consequence, "every other holder is ignored". A carried backpack ticks with its wearer as the entity, so that path works. A storage placed as a block most likely ticks its upgrades with no entity at all and only a block position. With the current pattern match, that case falls into the early return, so the upgrade can be installed in a placed storage but does nothing there.

The cause is that the code uses the ticking entity both to decide who gets fed and to pick the fallback key. Both decisions assume a carrying player. Nothing else in the Wrapper blocks block storages. The upgrade type, the count limit and the slot scan in canAddUpgradeTo all stay the same for any storage kind. So the gap is confined to tick.

The feature I want: a placed storage feeds the nearest eligible player near the block. PokemonAutoFeederService.tick takes a ServerPlayer, the inventory handler and a key. For a placed storage I only need a ServerPlayer to pass in. Level implements the entity getter that offers getNearestPlayer with a position, a distance and an entity predicate. I search from the block's centre, pos plus 0.5 on each axis, within a fixed range. I use EntitySelector.NO_SPECTATORS so a spectator flying past does not get fed. Creative players are still eligible, which matches carried storages: a creative player wearing a backpack is fed today.

I pick a fixed range of 8 blocks and expose it as a public constant on the Wrapper so tests and other code can refer to it. I considered making it a per-stack setting stored on the upgrade. That means new stack data and a settings tab, which is a stored format I would rather not introduce for this. A constant keeps the change small and can be promoted to config later.

Another approach the code suggests is to keep the single pattern-match line and add an else branch inline. I pull the choice of player into a small static helper, resolvePlayer, instead, because three outcomes have to be distinguished. If the entity is a ServerPlayer, that player is used exactly as today. If the entity is null and a position is present, the nearest player search runs. Any other non-null entity, for example a storage carried by some non-player holder, still yields null and is ignored. Keeping that last case ignored is deliberate. Feeding a bystander because a mob carries a backpack would be surprising. The helper also checks the found Player with instanceof ServerPlayer before returning it, since getNearestPlayer returns the general Player type.

The key needs care. When the storage has a contents UUID, that stays the key, so a placed storage with one behaves like a backpack with one. The fallback today is "sophisticated:" plus the player UUID, and the comment says all such storages of one player share a key. For carried storages I keep that string unchanged, because the service may hold state under it and I should not disturb it. For a placed storage, keying by player would be wrong in two ways. Two placed chests near the same player would collide. One chest feeding whichever player is nearest would hop between keys as players move. So in the placed case the fallback becomes "sophisticated:" plus the dimension's location, an "@", and pos.asLong(). That key belongs to the block and not to whoever is standing beside it. A helper, fallbackKey, makes this choice from whether the entity is null. That is the same condition resolvePlayer uses to reach the nearest-player branch, so by the time fallbackKey runs with a null entity, pos is known to be non-null.

The orElseGet lambda now captures entity, player, level and pos. All are parameters or a local assigned once, so they are effectively final and the lambda stays legal. The client-side guard stays as the first statement, so nothing new runs on the client. It also means the nearest-player search never runs there.

Edge cases. If a placed storage ticks with no player within 8 blocks, resolvePlayer returns null and tick returns before touching the inventory, as it does today. If two players stand equally close, the search picks one of them; either is a fair choice. If pos is null while the entity is also null, which I do not expect, resolvePlayer returns null rather than throwing. A player exactly at the edge is handled by the distance comparison inside the search, which I rely on as is.

Two examples. First, a placed storage at block (10, 64, -3) in the overworld with no contents UUID, and a survival player at (13, 64, -3). Under the present lines, entity is null, the pattern match fails, tick returns, and nobody is fed. Under the new lines, the search centre is (10.5, 64.5, -2.5). The player is about 2.6 blocks away, well inside 8, so that player is returned. The key becomes "sophisticated:minecraft:overworld@" followed by the packed position, and the service is called. If the player walks to (30, 64, -3), the distance is about 19.5, the search finds nobody, and tick returns. Second, a backpack worn by a ServerPlayer with no contents UUID. Both before and after, that player is fed under "sophisticated:" plus their UUID.

The class header comment says the Wrapper's tick hands the service "the player". That becomes incomplete, so I rewrite it to say that carried storages feed their holder and placed storages feed the nearest player in range. The comment inside tick about the fallback key would also be false for placed storages, and it moves into the fallbackKey helper with wording for both cases. The new imports are EntitySelector and Player, both from Minecraft, which the file already depends on.

Nothing a caller relies on changes names. UPGRADE, register, UpgradeItem, Wrapper and the Wrapper constructor keep their signatures. The tick override keeps its parameter list. Installing two upgrades in one backpack is still refused by the same slot scan with the same message, and the existing backpack tests are unaffected: they install the upgrade and check refusals and ordering, not ticking from blocks.

For tests I want three things pinned down. A block-placed storage with the upgrade and a server player within range calls into the feeder, and it does not when the only player is beyond 8 blocks or is a spectator. The fallback key for two placed storages at different positions differs, while the key for one placed storage stays the same when different players stand next to it. A carried storage without a contents UUID still produces the same per-player key string as before. Checking the key is easiest by driving fallbackKey through tick with a storage that reports an empty contents UUID.

@@ -2,7 +2,9 @@
  * Registers a storage upgrade item that, while installed, passes the storage's inventory to
  * PokemonAutoFeederService whenever the upgrade ticks. The item lives in a deferred register that
  * register attaches to a bus. The item's upgrade type builds one Wrapper per installed stack, and
- * the Wrapper's tick hands the service the player, the inventory handler and a per-storage key.
+ * the Wrapper's tick hands the service a player, the inventory handler and a per-storage key. A
+ * carried storage feeds the server player holding it; a placed storage feeds the nearest server
+ * player within Wrapper.PLACED_FEED_RANGE blocks of its block.
  * One copy per storage is enforced twice: by the count-limit config and by a slot scan in
  * canAddUpgradeTo.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -123,24 +127,63 @@
     }
 
     public static final class Wrapper extends UpgradeWrapperBase<Wrapper, UpgradeItem> implements ITickableUpgrade {
+        /**
+         * How far, in blocks, a placed storage looks for a player to feed, measured from the centre
+         * of the storage block.
+         */
+        public static final double PLACED_FEED_RANGE = 8.0D;
+
         public Wrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
             super(storageWrapper, upgrade, upgradeSaveHandler);
         }
 
         @Override
         public void tick(Entity entity, Level level, BlockPos pos) {
-            // Feeding runs only on the server and only when the ticking entity is a server player;
-            // every other holder is ignored.
-            if (level.isClientSide || !(entity instanceof ServerPlayer player)) {
+            // Feeding runs only on the server.
+            if (level.isClientSide) {
                 return;
             }
-            // The storage's contents UUID is the key when one exists. Storages without one fall
-            // back to a string built from the player UUID, so all such storages of one player
-            // share a key.
+            ServerPlayer player = resolvePlayer(entity, level, pos);
+            if (player == null) {
+                return;
+            }
+            // The storage's contents UUID is the key when one exists; otherwise fallbackKey decides.
             Object storageKey = storageWrapper.getContentsUuid()
                     .<Object>map(uuid -> uuid)
-                    .orElseGet(() -> "sophisticated:" + player.getUUID());
+                    .orElseGet(() -> fallbackKey(entity, player, level, pos));
             PokemonAutoFeederService.tick(player, storageWrapper.getInventoryHandler(), storageKey);
+        }
+
+        /**
+         * A carried storage feeds the server player holding it. A placed storage, which ticks with
+         * no entity, feeds the nearest non-spectator server player within PLACED_FEED_RANGE of the
+         * centre of its block. Any other holder yields null and is ignored.
+         */
+        private static ServerPlayer resolvePlayer(Entity entity, Level level, BlockPos pos) {
+            if (entity instanceof ServerPlayer holder) {
+                return holder;
+            }
+            if (entity != null || pos == null) {
+                return null;
+            }
+            Player nearest = level.getNearestPlayer(
+                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    PLACED_FEED_RANGE, EntitySelector.NO_SPECTATORS
+            );
+            return nearest instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        }
+
+        /**
+         * Key for storages without a contents UUID. Carried storages fall back to a string built
+         * from the player UUID, so all such storages of one player share a key. Placed storages
+         * are keyed by dimension and block position, so each keeps its own key whichever nearby
+         * player it feeds.
+         */
+        private static Object fallbackKey(Entity entity, ServerPlayer player, Level level, BlockPos pos) {
+            if (entity == null) {
+                return "sophisticated:" + level.dimension().location() + "@" + pos.asLong();
+            }
+            return "sophisticated:" + player.getUUID();
         }
     }
 }
